Today the choice between the Redis-backed and the in-memory business context store is tied entirely to `spring.application.edition`. Any edition other than Compact, including an unset one, gets the Redis manager and so needs a working Redis. Compact always gets the in-memory one. A deployment cannot run a full edition without Redis, for example in a single-node test setup, and cannot use Redis in Compact.

Add an explicit setting, `caf.context.manager`, that accepts `redis` or `memory` and overrides the edition rule. When it is unset or blank, behaviour stays exactly as it is now. A misspelt value should stop startup with a clear message rather than being silently ignored.

The configuration registers one BizContextManager. The update service, both session listeners and CAFContextFilter all receive that same instance. Which implementation it is comes from two annotations. The Redis manager carries `@ConditionalOnExpression` with `#{!'Compact'.equals(environment['spring.application.edition'])}`. The in-memory manager carries `@ConditionalOnMissingBean`, so it fills in whenever the Redis method is skipped. The only lever an operator has is the edition property, and that property almost certainly means more to the platform than "which cache to use". Changing it just to avoid Redis is not acceptable.

The gap is real in both directions. With the edition unset, the expression is true, because `'Compact'.equals(null)` is false. Startup then needs a RedisTemplate bean and a reachable Redis. Nothing lets a developer keep their edition and say "keep contexts in memory". In the other direction, a Compact installation that happens to have Redis can never share contexts across nodes.

I want a dedicated property, `caf.context.manager`, with two accepted values, `redis` and `memory`, compared case-insensitively after trimming. When the property is absent or blank, the old edition rule applies unchanged, so no existing deployment sees a different manager.

I could keep this inside the SpEL expression. But expressing "if set, compare to redis, else if set to memory, false, else the edition test, and reject anything else" in one string literal is hard to read. It also cannot raise a helpful error. A small static nested class implementing Spring's `Condition`, attached with `@Conditional`, reads the environment through `context.getEnvironment().getProperty(...)`. That is the same lookup the `environment['...']` accessor does. It lets me write the branches in plain Java. The in-memory bean needs no new condition: its `@ConditionalOnMissingBean` already registers it whenever the Redis method is skipped. That includes the new `memory` case, and it still backs off when an application defines its own manager.

For an unknown value such as `mem` or `reddis`, I prefer failing fast over guessing. If a typo silently fell back to the edition rule, someone asking for memory would still get Redis and learn about it from a connection error. The condition therefore throws an IllegalStateException naming the offending value, the property and the two accepted values. Spring propagates exceptions from conditions, so the context refuses to start with that message. This only triggers when the new property is set, so existing configurations cannot hit it.

The property name becomes a public constant, `CONTEXT_MANAGER_PROPERTY`, so other code and tests can refer to it. The two accepted values are package-level constants. The edition property name and the `Compact` literal move into private constants, so the condition and the old rule use the same strings as before. The nested class can read them because it sits inside the configuration class.

Beyond the condition itself, the imports change. `ConditionalOnExpression` is no longer used and goes. `Condition`, `ConditionContext` and `Conditional` from `org.springframework.context.annotation`, plus `AnnotatedTypeMetadata` from `org.springframework.core.type`, come in, all from libraries the file already depends on. Three comments become false or incomplete: the one on the Redis method explaining the expression, the one on the in-memory method saying it is used "such as when … the edition is Compact", and the header that says only "either Redis-backed or in-memory". Each gets updated to mention the property.

Some examples. Take the edition unset and the property unset. Before, the expression evaluates `!'Compact'.equals(null)`, which is true, so RedisBizContextManager is registered. After, `manager` is null, the condition takes the edition branch, `!"Compact".equals(null)` is true, and the result is the same Redis manager. Now take edition `Enterprise` with `caf.context.manager=memory`. Today the property is ignored and Redis is chosen. With the condition, `memory` matches, it returns false, the Redis method is skipped, and `memoryBizContextManager` is registered. With edition `Compact` and ` Redis ` (spaces, capital R), the trimmed value matches `redis` ignoring case, so the Redis manager is used where before it never could be. With `caf.context.manager=mem`, startup stops with "Unsupported value 'mem' for property caf.context.manager, expected redis or memory".

One edge: an empty or whitespace-only value counts as unset rather than as an error. Placeholders like `caf.context.manager=${CTX_STORE:}` then resolve to the old behaviour instead of breaking startup. Another: forcing `redis` in an environment without a RedisTemplate bean fails exactly as the non-Compact default fails today. That is the expected consequence of the request, and I do not try to soften it.

Tests should pin the matrix down with an ApplicationContextRunner or a mocked ConditionContext. Unset or blank property with unset, empty and `Compact` editions must reproduce the old outcomes. `memory` and `MEMORY` must skip Redis for a non-Compact edition. `redis` must select Redis under `Compact`. An unknown value must throw with the message naming the property. The context-level tests should also check that the filter, the update service and both listeners still receive the single chosen manager.

@@ -1,6 +1,7 @@
 /*
  * Registers the beans that hold and serve the per-request business context. One BizContextManager
- * is chosen, either Redis-backed or in-memory, and that same instance is injected into the update
+ * is chosen, either Redis-backed or in-memory (selectable through caf.context.manager, otherwise
+ * following spring.application.edition), and that same instance is injected into the update
  * service, both session event listeners and CAFContextFilter, so they all work on one store. The
  * filter also receives the event broker, the server properties enabled on this class, the
  * service-unit lookup and every CurrentSURecognizer bean. A language translator and an eagerly
@@ -33,17 +34,35 @@
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
-import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Condition;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 import org.springframework.data.redis.core.RedisTemplate;
 
 @Configuration
 @EnableConfigurationProperties(CAFServerConfigurationProperties.class)
 public class BizContextAutoConfiguration {
+    /**
+     * Property that selects the business context store explicitly: "redis" or "memory", compared
+     * ignoring case and surrounding spaces. When it is unset or blank, the store follows
+     * spring.application.edition as before.
+     */
+    public static final String CONTEXT_MANAGER_PROPERTY = "caf.context.manager";
+
+    static final String REDIS_MANAGER = "redis";
+
+    static final String MEMORY_MANAGER = "memory";
+
+    private static final String EDITION_PROPERTY = "spring.application.edition";
+
+    private static final String COMPACT_EDITION = "Compact";
+
     /**
      * The bean is not lazy and takes every InitializingBean as a list, so building it at startup
      * forces all of those beans to be created and initialized then. The method is skipped when no
@@ -62,18 +81,20 @@
     }
 
     /**
-     * The expression is true whenever spring.application.edition is anything but Compact,
-     * including when the property is unset, since 'Compact'.equals(null) is false.
+     * Registered when caf.context.manager is redis, or, with that property unset or blank,
+     * whenever spring.application.edition is anything but Compact, including when the edition
+     * is unset.
      */
     @Bean
-    @ConditionalOnExpression("#{!'Compact'.equals(environment['spring.application.edition'])}")
+    @Conditional(RedisContextManagerCondition.class)
     public BizContextManager redisBizContextManager(ICAFContextService contextService, ICafSessionService sessionService, List<BizContextBuilder> contextBuilders, RedisTemplate redisTemplate) {
         return new RedisBizContextManager(contextService, sessionService, contextBuilders, redisTemplate);
     }
 
     /**
      * Registered only when no BizContextManager bean exists yet, such as when the Redis manager
-     * above was skipped because the edition is Compact.
+     * above was skipped because caf.context.manager is memory, or because it is unset and the
+     * edition is Compact.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -125,4 +146,27 @@
     public LanguageTranslator defaultLanguageTranslator(ILanguageService languageService) {
         return new CAFLanguageTranslator(languageService);
     }
+
+    /**
+     * Decides whether the Redis-backed manager is registered. An explicit caf.context.manager
+     * value wins; without one the edition decides. Unknown values stop startup.
+     */
+    static class RedisContextManagerCondition implements Condition {
+        @Override
+        public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            String manager = context.getEnvironment().getProperty(CONTEXT_MANAGER_PROPERTY);
+            if (manager == null || manager.trim().isEmpty()) {
+                return !COMPACT_EDITION.equals(context.getEnvironment().getProperty(EDITION_PROPERTY));
+            }
+            String value = manager.trim();
+            if (REDIS_MANAGER.equalsIgnoreCase(value)) {
+                return true;
+            }
+            if (MEMORY_MANAGER.equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException("Unsupported value '" + manager + "' for property "
+                    + CONTEXT_MANAGER_PROPERTY + ", expected " + REDIS_MANAGER + " or " + MEMORY_MANAGER);
+        }
+    }
 }
